Every screen that queries sign-in data creates its own points query presenter, and each one pays the full JSON set-up cost again before its first reply can be read, even though the reply shapes never change. Repeat visits should parse recent-day and monthly sign-in replies without redoing that preparation. Parsed results and what the view receives must stay exactly as they are.

The presenter holds its Gson as an instance field, so every new PointsQueryPresenter starts with an empty Gson. Gson works out how to read a class such as BeanDayRecentSign the first time it meets it, by reflection over the fields, and remembers the result only inside that one instance. MeFragment and PointsOverSignActivity each construct their own presenter, and a presenter typically issues one or two queries, so the remembered work is thrown away just when it would start to pay off. On top of that, both onSuccess methods create an anonymous TypeToken on every reply, which resolves the same generic type from scratch each time. The callbacks hand results straight to a view, so this probably runs on the main thread.

The inputs to all this are fixed: a default Gson configuration and two known response types. I therefore make gson static and hold the two resolved types in static constants beside it. Gson is documented as safe for use from several threads, so sharing it between presenters is sound. Keeping the field's name and package-level visibility means any code in the package that reads it through an instance still compiles.

I considered going further and holding a ready TypeAdapter per response, but its own fromJson does not behave like Gson's: Gson reads leniently and returns null for a null string, while calling the adapter directly does neither in the same way. Staying with gson.fromJson(String, Type) keeps those outcomes, and the adapter lookup that remains is a cheap map access. Making only the types static would also miss the larger part, since the reflective work lives in the Gson instance.

Take two presenters opened one after the other, each receiving a recent-days reply. Today that means two Gson instances, two TypeToken resolutions and two rounds of building the adapters for BeanResponse and BeanDayRecentSign; afterwards it means one Gson instance, one TypeToken resolution for each of the two constants and one round of building those adapters, and the second reply goes directly to reading. For a monthly reply whose data is the list 1, 5, 9, the view gets a List of Integer holding 1, 5, 9 with success true both before and after, provided requestSuccess accepts the response. The types are now resolved when the class is initialised rather than when a reply arrives, which moves a small one-off cost to the first presenter.

Static state in a presenter deserves a check for leaks. The tokens are created in a static context, so they capture no callback or presenter, and only the Type from getType is kept; the shared Gson retains adapters, not views. The comment about one Gson serving both callbacks has to widen to all presenters, and the explanation of the TypeToken belongs with the constants. A test should pin that replies parsed through two successive presenters yield typed BeanDayRecentSign and Integer elements, and that a rejected response still passes its code and message with null data.

@@ -27,9 +27,22 @@
     private PointsModel mPointsModel;
     private DaysSignedQueryView mDaysSignedQueryView;
     /**
-     * One Gson instance serves both callbacks.
+     * One Gson instance serves every presenter. Gson keeps the adapters it builds by reflection
+     * per instance, so sharing it means they are built once and not again for each screen.
      */
-    final Gson gson = new Gson();
+    static final Gson gson = new Gson();
+    /**
+     * Reply type of the recent days query. The anonymous TypeToken subclass keeps the full generic
+     * type that erasure would otherwise lose, so Gson builds a list of BeanDayRecentSign rather
+     * than untyped maps.
+     */
+    private static final Type RECENT_DAYS_SIGN_TYPE = new TypeToken<BeanResponse<List<BeanDayRecentSign>>>() {
+    }.getType();
+    /**
+     * Reply type of the month query, whose payload is a plain list of integers.
+     */
+    private static final Type MONTH_DAYS_SIGNED_TYPE = new TypeToken<BeanResponse<List<Integer>>>() {
+    }.getType();
 
     public PointsQueryPresenter() {
         this.mPointsModel = new PointsModel();
@@ -49,12 +62,7 @@
                 if (mDaysSignedQueryView == null) {
                     return;
                 }
-                // The anonymous TypeToken subclass keeps the full generic type that erasure would
-                // otherwise lose, so Gson builds a list of BeanDayRecentSign rather than untyped
-                // maps.
-                Type type = new TypeToken<BeanResponse<List<BeanDayRecentSign>>>() {
-                }.getType();
-                BeanResponse<List<BeanDayRecentSign>> response = gson.fromJson(resultState.getContent(), type);
+                BeanResponse<List<BeanDayRecentSign>> response = gson.fromJson(resultState.getContent(), RECENT_DAYS_SIGN_TYPE);
                 if (requestSuccess(response)) {
                     mDaysSignedQueryView.onGetRecentDaysSign(true, response.getCode(), response.getMessage(), response.getData());
                 } else {
@@ -91,10 +99,7 @@
                 if (mDaysSignedQueryView == null) {
                     return;
                 }
-                // Here the payload is a plain list of integers.
-                Type type = new TypeToken<BeanResponse<List<Integer>>>() {
-                }.getType();
-                BeanResponse<List<Integer>> response = gson.fromJson(resultState.getContent(), type);
+                BeanResponse<List<Integer>> response = gson.fromJson(resultState.getContent(), MONTH_DAYS_SIGNED_TYPE);
                 if (requestSuccess(response)) {
                     mDaysSignedQueryView.onGetMonthDaysSign(true, response.getCode(), response.getMessage(), response.getData());
                 } else {
